Several methods in LoginUenoRepository repeat themselves or take a roundabout path to a simple result. saveLanguage spells out both LoginManager flags in each branch, getRefreshTokenUser walks the same products chain twice, and the menu, token, favourites and initial setup code carries scaffolding that hides what is decided. Please simplify these methods so that each rule is stated once and is easy to check. Return values, call order and failure behaviour must stay as they are, with one accepted difference: when saveLanguage fails, isStylesEnabled may be written before errorState, as it already is on success.

The methods I want to change share one weakness: the code around each decision is larger than the decision itself. None of them returns a wrong result today, so this is purely a matter of making them easier to read and safer to modify. That also sets the limit for the work. Every simplification has to keep the present results, and where I cannot keep something exactly, I have to say so.

The clearest duplication is in saveLanguage. Both branches of the when assign loginManager.isStylesEnabled and loginManager.errorState.value, and in each branch the two flags receive the same boolean. The only real difference between the branches is that a Left also calls logoutUseCase.logout(). A reader has to compare five statements to find that out, and someone who adds a third flag has to remember to set it twice. The outcome is a single boolean, so I compute it once as hasFanUser, assign it to both flags and call logout only when it is false.

There is one subtlety here. On Right the present code writes isStylesEnabled first and errorState second, but on Left it writes them the other way round. A single pair of assignments can have only one order. I keep the order from the success branch, because errorState has a value property and is probably a state flow that something collects. Writing it last means that a collector reacting to it finds isStylesEnabled already up to date. The final values are the same in both orders.

Suppose saveLanguage("en") gets a Left. Today errorState.value becomes false, then isStylesEnabled becomes false, and then logout runs. Afterwards isStylesEnabled becomes false, then errorState.value becomes false, and then logout runs. With a Right, both versions set isStylesEnabled to true, then errorState.value to true, and never reach logout. The use case is still invoked exactly once, with the language string as its argument.

I test for Either.Right and treat everything else as failure. The present when handles only Right and Left, so Either is probably a sealed type with just those two cases, and the boolean covers both. The comment above the call describes what happens per branch, so I reword it to match the new shape while keeping its remark about the argument slot shared with fetchProfile.

In getRefreshTokenUser, the expression products?.login?.ueno appears twice, once for orgId and once for apiUrl. I hold that object in one local, ueno, and read the two fields from it directly in the constructor call. The asymmetry between them has to survive: a missing orgId is passed on as null, while a missing apiUrl becomes an empty string. Using ueno?.orgId and ueno?.apiUrl.orEmpty() keeps exactly that.

If session.products is null, the present lines give a null orgId and an apiUrl of "", and the new lines do the same because ueno is null. If ueno exists with an orgId but no apiUrl, the orgId goes through and apiUrl is again "". The positional order of the arguments matters as well, since apiUrl comes before orgId and both are strings, so I leave that order alone. The two fields are now read after profileRepository.get() rather than before it, which matters only if obtaining the repository changes the product settings, and that is improbable.

buildMenuItems creates a mutable list, fills it through two if blocks and two unconditional adds, and then returns it. The result is really a fixed sequence of four options in which the first two are conditional. With listOfNotNull, and takeIf on RALRIVEL and INTEREST, the sequence can be read from top to bottom in the order in which it is returned. I considered buildList, but it would keep the same if blocks and add calls, so it would remove less of the noise.

The comparison with true has to stay explicit, because both parameters are Boolean? and null counts as false. For buildMenuItems(true, null), the present code adds RALRIVEL, skips INTEREST, and then adds ACCOUNT and FAVOURITES. In the new form the second takeIf yields null, listOfNotNull drops it, and the result is again RALRIVEL, ACCOUNT, FAVOURITES. With both flags false or null, only ACCOUNT and FAVOURITES remain. Each call still produces a new list.

getToken packs its rule into a with scope, a takeIf with a negated isNullOrEmpty, and an elvis operator. It is correct, but the reader has to undo a double negative to see that an empty uuid counts as absent. I put the fan uuid in a local and branch on isNullOrEmpty directly. Because the local is a val, the compiler can smart cast it to a non-null String in the else branch. A plain elvis on the uuid would be shorter still, but it would be wrong, because it would return an empty uuid instead of falling back to the guest.

With a fan uuid of "" and a guest makerId of "g1", the present takeIf yields null and the elvis picks "g1". In the new version isNullOrEmpty is true, so the method returns "g1" as well. A fan uuid of "f1" wins in both versions, whatever the guest holds. With neither a fan nor a guest, both return an empty string. The existing KDoc describes precisely this rule, so it needs no change.

fetchUser opens a with scope on getFavouritesUenoUseCase only to make one call, and it needs a KDoc to explain where getFavourites comes from. Calling getFavouritesUenoUseCase.getFavourites(tknId) makes the receiver obvious, so the explanation has no purpose any more and goes away together with the scope. The argument and the returned Either are unchanged.

In initialSetup, the guest creation is launched, stored in createUser and joined as the last step of the withContext block. The join adds nothing, since withContext does not return until its children have completed, so the flag is still set only after guest creation. I am tempted to call createGuestUser() directly, but I keep the launch: a CancellationException thrown inside the child, such as one from a timeout, ends only that child today, whereas a direct call would let it escape from withContext. Other exceptions still fail the scope as they do now.

A test for saveLanguage should pin down both flags for a Right and for a Left, and check that logout runs only on a Left. The menu is worth checking for all combinations of true, false and null, including the order, and getToken for an empty uuid as well as a null one. For initialSetup, a guest use case that suspends for a while should show that the notification flag stays untouched until it finishes. The class is constructed in ViewModelComponent, taken as a parameter by LoginSessionViewModel and matched by type in ProfileScreen, and none of these is affected, because the class name, constructor and method signatures stay the same.

@@ -96,12 +96,8 @@
         return postInterestsUenoUseCase.saveInterests(onboardingId, list)
     }
 
-        /**
-         * The with scope lets getFavourites resolve as a member of getFavouritesUenoUseCase.
-         */
-        override suspend fun fetchUser(tknId: String): Either<UiError, Favourites> = with(getFavouritesUenoUseCase) {
-
-        getFavourites(tknId)
+    override suspend fun fetchUser(tknId: String): Either<UiError, Favourites> {
+        return getFavouritesUenoUseCase.getFavourites(tknId)
     }
 
     override suspend fun signUp(username: String, surname: String, userId: String): Either<UiError, Any> {
@@ -123,8 +119,10 @@
      * Returns the fan uuid when it is neither null nor empty, otherwise the guest makerId,
      * otherwise "". For example, a fan uuid of "" and a guest makerId of "g1" gives "g1".
      */
-    override fun getToken(): String = with(session) {
-        (fan?.uuid.takeIf { !it.isNullOrEmpty() } ?: guest?.makerId.orEmpty())
+    override fun getToken(): String {
+        val fanUuid = session.fan?.uuid
+
+        return if (fanUuid.isNullOrEmpty()) session.guest?.makerId.orEmpty() else fanUuid
     }
 
     override fun isRememberMe() = false
@@ -195,40 +193,28 @@
      * A null flag counts as false. Optional entries come first, then ACCOUNT and FAVOURITES are
      * always added. For example, (true, null) gives [RALRIVEL, ACCOUNT, FAVOURITES].
      */
-    override fun buildMenuItems(hasRalriVel: Boolean?, hasInterest: Boolean?):
-            List<ProfileOption> {
-        val items = arrayListOf<ProfileOption>()
-        if (hasRalriVel== true) {
-            items.add(ProfileOption.RALRIVEL)
-        }
-
-        if (hasInterest== true) {
-            items.add(ProfileOption.INTEREST)
-        }
-
-        items.add(ProfileOption.ACCOUNT)
-        items.add(ProfileOption.FAVOURITES)
-
-        return items
-    }
+    override fun buildMenuItems(hasRalriVel: Boolean?, hasInterest: Boolean?): List<ProfileOption> =
+        listOfNotNull(
+            ProfileOption.RALRIVEL.takeIf { hasRalriVel == true },
+            ProfileOption.INTEREST.takeIf { hasInterest == true },
+            ProfileOption.ACCOUNT,
+            ProfileOption.FAVOURITES
+        )
 
     override fun getLanguages(): List<NavRoute> {
        return listOf(NavRoute.LOGINUENO,NavRoute.PROFILEUENO, NavRoute.PROFILEACTIONSUENO)
     }
     override suspend fun getRefreshTokenUser(language: String): AuthInfo {
-        val products = session.products
-
-        // orgId may be passed on as null, while apiUrl falls back to "" when any link in the
-        // products chain is missing.
-        val orgId: String? = products?.login?.ueno?.orgId
-        val apiUrl: String = products?.login?.ueno?.apiUrl ?: ""
+        // Any missing link in the products chain leaves ueno null. orgId is then passed on as
+        // null, while apiUrl falls back to "".
+        val ueno = session.products?.login?.ueno
 
         // A new refresh-token coroutine is built on each call with a freshly provided repository,
         // then invoked at once.
         val result = ProfileRefreshTokenUenoCoroutine(
             profileRepository.get(),
-            apiUrl,
-            orgId,
+            ueno?.apiUrl.orEmpty(),
+            ueno?.orgId,
             language
         ).invoke()
 
@@ -264,17 +250,15 @@
 
     override suspend fun initialSetup(showNotificationsFirstTime: MutableStateFlow<Boolean?>): Boolean {
         // These steps run on the IO dispatcher, one after another. The guest creation is launched
-        // as a child and joined, so withContext returns only after it completes.
+        // as a child, and withContext returns only after that child completes.
         withContext(Dispatchers.IO) {
 
             checkPermissions()
             clearSession()
 
-            val createUser = launch {
+            launch {
                 createGuestUserUseCase.createGuestUser()
             }
-
-            createUser.join()
         }
         // Set back on the caller's context, after guest creation has finished.
         showNotificationsFirstTime.value = true
@@ -298,18 +282,15 @@
 
     override suspend fun saveLanguage(language: String) {
         // The language string is passed as the fan-me use case's argument, the same argument slot
-        // that fetchProfile fills with the auth token. On Right, both LoginManager flags become
-        // true. On Left, both become false before logoutUseCase runs.
-        when (getUenoFanMeUserUseCase(language)) {
-            is Either.Right -> {
-                loginManager.isStylesEnabled = true
-                loginManager.errorState.value = true
-            }
-            is Either.Left -> {
-                loginManager.errorState.value = false
-                loginManager.isStylesEnabled = false
-                logoutUseCase.logout()
-            }
+        // that fetchProfile fills with the auth token. Both LoginManager flags become true on
+        // Right and false on Left, and on Left logoutUseCase runs after they are set.
+        val hasFanUser = getUenoFanMeUserUseCase(language) is Either.Right
+
+        loginManager.isStylesEnabled = hasFanUser
+        loginManager.errorState.value = hasFanUser
+
+        if (!hasFanUser) {
+            logoutUseCase.logout()
         }
     }
 
